Reading a preference back with a default of a different type than the value was stored with crashes with a ClassCastException. For example, a value saved with put(key, 5) crashes when read with get(key, 0L). A Double saved with put(key, 1.5) is stored as a string, so get(key, 0f) crashes too. Callers only pick the overload through the literal type of the default, so this is easy to get wrong. Reads should convert between the stored type and the requested type where that makes sense. When no conversion is possible, they should return the caller's default instead of throwing.

Today every get overload hands straight through to the matching typed getter on SharedPreferences: getLong, getString, getInt, getBoolean, getFloat. Those getters cast the stored object to the requested boxed type, and a mismatch surfaces as a ClassCastException. The javadoc over the get overloads even states this as the contract. The trouble is that the two halves of the class choose types in different ways. put chooses by the runtime type of the value. get chooses by the static type of the default literal. A caller who writes put("n", 5) and later get("n", 0L) has done nothing unusual, yet getLong finds an Integer and throws.

The Double case is worse because the class creates the mismatch itself. The fallback branch in put turns a Double such as 1.5 into the string "1.5". A caller who naturally reads it with get(key, 0f) gets a ClassCastException, because getFloat finds a String. The inline comment in put documents this rather than handling it.

I want the typed getter to stay the first and normal path, so a read whose types match behaves and performs exactly as it does now. Only when the getter throws ClassCastException do I fall back. In that case I look up the raw stored object and convert it to the requested type. I read the raw value with preference.getAll().get(key) in a small private helper, rawValue. getAll copies the whole map, so I only call it on the mismatch path and never on a normal read.

An alternative would be to change put so that a Double is stored as a float. That changes the stored format, and values already saved as strings would then fail the other way. The caller that keeps JSON under a config key relies on strings, so I leave put's storage alone and only make reading tolerant.

The conversions are these. For long, int and float, a stored Number converts with longValue, intValue or floatValue. A stored String is trimmed and parsed with Long.parseLong, Integer.parseInt or Float.parseFloat, and a NumberFormatException yields the caller's default. Anything else, such as a string set, also ends up as the default, because its String.valueOf form does not parse. For int I add one guard: a stored Long outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE returns the default. Silently truncating a large long into a wrong int is worse than reporting "no usable value". Float to long or int truncates toward zero through longValue and intValue, which I accept as the ordinary numeric narrowing. For boolean, only a string equal to "true" or "false" after trimming, ignoring case, is converted, and everything else gives the default. I deliberately do not treat numbers as booleans. For String, any stored object converts through String.valueOf, so a stored Integer 7 read with get(key, "") gives "7".

Two examples show the difference. With put("n", 5) followed by get("n", 0L), the current code throws ClassCastException from getLong. With the fallback, rawValue returns Integer 5, which is a Number, so the result is 5L. With put("d", 1.5) followed by get("d", 0f), the current code throws because a String is stored. With the fallback, the raw value "1.5" parses to 1.5f. Something like put("s", "abc") followed by get("s", 0) now returns 0 instead of throwing.

In edge cases, a missing key never reaches the fallback, because the typed getters return the default for absent keys without throwing. So rawValue is only called when a value exists and it is never null there. Reads whose types match, such as the String reads of the config and token JSON, take the unchanged path and return what they return today. The only behaviour callers can notice is that mismatched reads now return a converted value or the default instead of throwing ClassCastException.

Some comments become false and have to change with the code. The javadoc over the get overloads says a mismatched read throws; it should describe the conversion and the fallback to the default. The comment in put should say that a Double stored as a string can be read back with either the String or the float overload. The class header should mention that reads convert across stored types where possible. init and remove are untouched.

A test should pin down the following. Same-type round trips still work. An int read as long, a long read as int inside int range, a Double read as float, a number string read as int, "TRUE" read as boolean, and an Integer read as String each give the converted value, and a long read as int outside int range gives the default. Non-numeric strings read as numbers and numbers read as booleans give the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file. init opens it once, and put stores a value under a key,
  * choosing the editor method by the value's runtime type. The get overloads read a value back with
- * a caller default, and remove deletes a key. init must run before any other method, because all
+ * a caller default, converting a value stored as another type where that is possible, and remove
+ * deletes a key. init must run before any other method, because all
  * of them use the preference field it sets.
  */
 package com.mitator.frame4open.utils;
@@ -26,8 +27,8 @@
 
         SharedPreferences.Editor editor = preference.edit();
 
-        // A Double such as 1.5 matches none of these branches and is stored as the string "1.5",
-        // so it must be read back with the String overload of get.
+        // A Double such as 1.5 matches none of these branches and is stored as the string "1.5";
+        // it can be read back with the String overload of get or parsed by the float overload.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,26 +50,83 @@
 
     /**
      * The overload is chosen by the default's type: get(key, 0) calls the int version and get(key,
-     * 0L) the long one. Reading a key that was stored as another type throws ClassCastException.
+     * 0L) the long one. A key stored as another type is converted where that can be done: numbers
+     * convert between int, long and float, and a string holding a number or "true"/"false" is
+     * parsed. If the stored value cannot be converted, the default is returned.
      */
     public long get(String key, long defaultObj) {
-        return preference.getLong(key, defaultObj);
+        try {
+            return preference.getLong(key, defaultObj);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultObj;
+            }
+        }
     }
 
     public String get(String key, String defaultObj) {
-        return preference.getString(key, defaultObj);
+        try {
+            return preference.getString(key, defaultObj);
+        } catch (ClassCastException e) {
+            return String.valueOf(rawValue(key));
+        }
     }
 
     public int get(String key, int defaultObj) {
-        return preference.getInt(key, defaultObj);
+        try {
+            return preference.getInt(key, defaultObj);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? defaultObj : (int) l;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultObj;
+            }
+        }
     }
 
     public boolean get(String key, boolean defaultObj) {
-        return preference.getBoolean(key, defaultObj);
+        try {
+            return preference.getBoolean(key, defaultObj);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(rawValue(key)).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultObj;
+        }
     }
 
     public float get(String key, float defaultObj) {
-        return preference.getFloat(key, defaultObj);
+        try {
+            return preference.getFloat(key, defaultObj);
+        } catch (ClassCastException e) {
+            Object value = rawValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            try {
+                return Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultObj;
+            }
+        }
     }
 
     /**
@@ -80,5 +138,12 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored value of a key without regard to its type, for the conversions in get.
+     */
+    private Object rawValue(String key) {
+        return preference.getAll().get(key);
+    }
+
 
 }
